The main-screen tests only ever confirm the screen's dialogs and answer the voice button with a successful result. Nothing checks what happens when the user backs out. That covers cancelling the move-to-category dialog, the add-category dialog and the delete-category confirmation, and leaving the speech recognizer without a result. A regression that saved on dismissal, such as moving a task, creating a category, deleting one, or storing a task from a cancelled recognition, would pass unnoticed. The tests should be able to back out of each of these and check that nothing changed, and that the same action still works normally afterwards.

Every dialog in the test class today is driven down the happy path. `moveToHome` picks spinner position 2 and presses `BUTTON_POSITIVE`. `addCategory` types the name and presses `BUTTON_POSITIVE`. The drawer test presses `ivDelete` on the fourth row and immediately presses the positive button of the latest alert dialog. `speak` always answers the recognizer with `Activity.RESULT_OK` and a results list. The suite therefore says nothing about the paths a user takes just as often: pressing back on a dialog or leaving the recognizer.

Those paths matter because each of these flows writes to the store. A move relinks the task through the category-task links. Add-category stores a `Category`. Delete removes one. The voice result stores a `Task` and links it. If one of these listeners were hooked to dismissal instead of to the positive button, or if the activity's result handler ignored the result code, the current tests would stay green. The screen would still move, create, delete or store something the user backed out of.

My plan is to give the existing helpers an option for how the interaction ends, instead of writing a second, parallel set of dialog-driving code. One small static helper, `answer(AlertDialog, boolean)`, either presses the positive button or calls `cancel()` on the dialog, and then drains the main looper with `idle()`. I use `cancel()` rather than a negative button because I do not know whether these dialogs define a negative button. `getButton(BUTTON_NEGATIVE)` would give null and the test would die with a NullPointerException for the wrong reason. `Dialog.cancel()` always exists and dismisses the dialog much as the back key would, firing any cancel listener. That is the most honest model of backing out.

`moveToHome` becomes a thin call to a new `moveTo(int position, boolean confirm)`. The new method keeps the current body: it takes the latest alert dialog, waits for the spinner to hold three categories and sets the selection. It then hands over to `answer`. `moveToHome` passes position 2 and true, so `longPressMovesTaskToChosenCategory` and the reload-race test keep exactly their present behaviour. In both, the position 2 selection, the positive click and the drain stay the same. The helper's javadoc and the existing comment about taking the most recent dialog move with the body, so neither becomes false.

`addCategory(String)` gets the same treatment. It delegates to `addCategory(String, boolean)` with true. The two-argument form keeps the pick of `actionAddCategory`, the lookup of `etCatName` and the typing, and finishes through `answer`. The existing add-category test calls the one-argument form twice, with "Compras" and then an empty name, so it behaves as before.

For the voice button I split `speak` so that the request checks live in a new `answerVoice(int resultCode, Intent data)`. That method presses `fabQuick`, checks the action and the free-form language model, and passes the given code and data to `receiveResult`. `speak(String...)` builds the same `EXTRA_RESULTS` intent it builds today and calls `answerVoice` with `RESULT_OK`. The zero-argument call in the voice test still resolves to the varargs `speak`, because `answerVoice` has a different name and is not an overload of `speak`. The empty-list case therefore still answers `RESULT_OK` with an empty list and still expects `dont_recgnice`.

Four checks use these options. A new test answers the recognizer with `RESULT_CANCELED` and a bare `Intent` that carries no results extra, which is what a real cancelled recognizer gives back. It then expects no `task_create_ok` on screen, an empty store and zero rows. I deliberately do not assert a particular message for the cancel. The screen may stay silent or may show `dont_recgnice`, and either is acceptable to a user; what must not happen is a stored task. If the activity currently reads the results extra without looking at the result code, this is also where a crash on cancel would surface. That is worth knowing. The test then speaks "regar" and waits for the normal success, to show that cancelling leaves the button usable.

A second new test stores "regar" under `cat_default` and long-presses the row. It calls `moveTo(2, false)` so that `cat_home` is selected in the spinner before backing out, which is the case most likely to leak a move. Choosing position 2 matters: a listener that saved on spinner selection rather than on confirmation would be caught, and picking position 0 would not catch it. The test expects no `category_changed_ok`, the id still listed under `cat_default`, nothing under `cat_home`, and the row still reading "regar". It then long-presses again and completes `moveToHome`. `getLatestAlertDialog` returns the newly shown dialog, and the task must end up under `cat_home`.

A third new test types "Compras" into the add-category dialog and cancels. The expected state is no `cat_create_ok`, three stored categories and three drawer entries. A confirmed add follows, waiting for `cat_create_ok` and a count of 4 just as the existing test does. If the screen reuses one dialog instance rather than building a new one each time, this still works, because a cancelled dialog can be shown again and the latest-dialog lookup finds it.

The fourth check sharpens the drawer test instead of adding a new one, because the drawer is already open there with "Compras" laid out as the fourth child. Before the existing confirmation, the test presses `ivDelete` on child 3 and cancels the confirmation through `answer`. It then asserts that `cat_delete_sus` is not shown, that the repository still returns 4 categories and that the drawer still has 4 children. After that it presses `ivDelete` again and confirms exactly as it does now, followed by the unchanged wait for `cat_delete_sus` and a count of 3. The comment above that block currently says the delete button asks for confirmation and that confirming removes the category. I extend it to mention that backing out keeps the category, so it stays accurate. No existing assertion is dropped or weakened.

Compare the drawer flow for one input under both versions. Today, the state after `loadCategories` with "Compras" added is four rows. One press on row 3 and a positive click lead to three categories and `cat_delete_sus`. With the new lines, the same starting state goes through a press on row 3 and a cancel, leaving four categories and four rows with no `cat_delete_sus`. The second press and positive click then reach the same final three categories and message as before. For the voice path, today `speak()` gives `RESULT_OK` with an empty list, `dont_recgnice` and no store write. The new `answerVoice(RESULT_CANCELED, new Intent())` gives no results extra at all and must also leave the store empty.

Some edge cases affect the waits. After a cancel I assert absence right after `idle()`, since the `answer` helper drains the looper. A positive assertion would need `await`, but an absence check against a state that never changes needs only the drain. The snackbar-style messages are searched across the whole decor view by `shown`. That is why each cancel test checks for the absence of its own success message before any later success can put it on screen. For the move test, `rowText(0)` calls `getView` directly, so it reflects the adapter's current data without a layout pass.

There is nothing outside the test class to change: no production code, resources or imports. `Activity`, `Intent`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `Dialog.cancel()` is inherited by `AlertDialog`. The `@After` reset of the box store and `showPerformed` already isolates the new tests, and each one starts from `open()` via the `@Before` method, like the others.

@@ -325,12 +325,36 @@
      * with the phrases as the result list. With no phrases the list is empty.
      */
     private void speak(String... phrases) {
+        answerVoice(Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    /**
+     * Presses the voice button, checks the request as speak does, and answers with the given result
+     * code and data. A cancelled recognizer answers with RESULT_CANCELED and no results extra.
+     */
+    private void answerVoice(int resultCode, Intent data) {
         activity.findViewById(R.id.fabQuick).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, sent.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+        shadowOf(activity).receiveResult(sent.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledVoiceRecognitionStoresNothing() {
+        // Backing out of the recognizer answers RESULT_CANCELED with no phrases. No task may be
+        // stored or listed, and the create message must not appear.
+        answerVoice(Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(shown(R.string.task_create_ok));
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+
+        // The button still works afterwards: the next recognized phrase becomes a task as usual.
+        speak("regar");
+        await(() -> shown(R.string.task_create_ok) && list().getAdapter().getCount() == 1);
+        assertEquals("regar", stored().get(0).getTexto());
     }
 
     @Test
@@ -375,13 +399,33 @@
 
     /** In the open move dialog, waits for the three categories, picks the third and saves. */
     private void moveToHome() {
+        moveTo(2, true);
+    }
+
+    /**
+     * In the open move dialog, waits for the three categories and picks the one at position. It
+     * then saves with the positive button, or with confirm false backs out with cancel.
+     */
+    private void moveTo(int position, boolean confirm) {
         // Takes the most recent AlertDialog, so the long press must have opened the move dialog
         // just before.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Spinner spinner = dialog.findViewById(R.id.spCategories);
         await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
-        spinner.setSelection(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        spinner.setSelection(position);
+        answer(dialog, confirm);
+    }
+
+    /**
+     * Presses the dialog's positive button, or cancels the dialog as the back key would, then
+     * drains the main looper.
+     */
+    private static void answer(AlertDialog dialog, boolean confirm) {
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -398,6 +442,25 @@
         // The task ends up linked only under cat_home, with nothing left under cat_default.
         assertEquals(Arrays.asList(id), idsIn(R.string.cat_home));
         assertTrue(idsIn(R.string.cat_default).isEmpty());
+    }
+
+    @Test
+    public void cancelledMoveDialogLeavesTaskInItsCategory() {
+        long id = addTask("regar", R.string.cat_default);
+        reload(1);
+        // Backing out of the move dialog after choosing cat_home must change nothing: no
+        // category_changed_ok, the task stays under cat_default and nothing is under cat_home.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, id);
+        moveTo(2, false);
+        assertFalse(shown(R.string.category_changed_ok));
+        assertEquals(Arrays.asList(id), idsIn(R.string.cat_default));
+        assertTrue(idsIn(R.string.cat_home).isEmpty());
+        assertEquals("regar", rowText(0));
+
+        // A later long press still opens a working dialog that moves the task.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, id);
+        moveToHome();
+        assertEquals(Arrays.asList(id), idsIn(R.string.cat_home));
     }
 
     @Test
@@ -503,11 +566,15 @@
      * button.
      */
     private void addCategory(String name) {
+        addCategory(name, true);
+    }
+
+    /** As above, but with confirm false the dialog is cancelled after typing instead of confirmed. */
+    private void addCategory(String name, boolean confirm) {
         pick(R.id.actionAddCategory);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.etCatName)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, confirm);
     }
 
     @Test
@@ -521,6 +588,20 @@
         addCategory("");
         assertTrue(shown(R.string.cate_name_dont_less));
         assertEquals(4, new CategoryRepository(activity).getAllCategories().size());
+    }
+
+    @Test
+    public void cancelledAddCategoryDialogStoresNothing() {
+        // Typing a name and backing out must store no category and keep the drawer at the three
+        // defaults, without cat_create_ok.
+        addCategory("Compras", false);
+        assertFalse(shown(R.string.cat_create_ok));
+        assertEquals(3, new CategoryRepository(activity).getAllCategories().size());
+        assertEquals(3, drawer().getAdapter().getCount());
+
+        // The menu item opens a dialog again afterwards, and confirming it still saves.
+        addCategory("Compras");
+        await(() -> shown(R.string.cat_create_ok) && drawer().getAdapter().getCount() == 4);
     }
 
     /** Presses the toolbar's navigation button while the drawer is closed; the drawer opens and lays out its rows. */
@@ -569,11 +650,17 @@
         drawer().getChildAt(1).findViewById(R.id.ivDelete).performClick();
         assertTrue(shown(R.string.cat_default_dont_delete));
         // A category added through the repository appears only after loadCategories. Its delete
-        // button asks for confirmation, and confirming removes it, leaving the three defaults.
+        // button asks for confirmation. Backing out keeps it stored and listed; confirming removes
+        // it, leaving the three defaults.
         new CategoryRepository(activity).addCategory("Compras");
         activity.loadCategories();
         await(() -> drawer().getChildCount() == 4);
         drawer().getChildAt(3).findViewById(R.id.ivDelete).performClick();
+        answer((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), false);
+        assertFalse(shown(R.string.cat_delete_sus));
+        assertEquals(4, new CategoryRepository(activity).getAllCategories().size());
+        assertEquals(4, drawer().getChildCount());
+        drawer().getChildAt(3).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shown(R.string.cat_delete_sus) && drawer().getAdapter().getCount() == 3);
         assertEquals(3, new CategoryRepository(activity).getAllCategories().size());
